The attribution SDK hands the plugin its device ids, remote config, A/B config and A/B vids, but these only reach the Android log, so Dart code cannot use them. An app should be able to listen on an "ad_spark/events" event channel and receive each of these as a typed event, with nested config arriving as ordinary maps and lists. A listener that subscribes late should still get the latest value of each kind. A "getDeviceIds" method call should return the current ids, or null before they are known. Initialising twice must not report anything twice.

The initialisation helper registers an IDataObserver with AppLog, and that observer has five callbacks: ids loaded, remote ids fetched, remote config fetched, remote A/B config fetched, and A/B vids changed. Each one receives useful data and does a single thing with it, which is to write a line through android.util.Log. onRemoteConfigGet does not even log the config, only the changed flag. The information arrives in the plugin and stops there.

That is a gap in a bridge plugin. An app that wants to attach the device id to its own login request, or to pick a layout from the A/B config, has to do so in Dart, and the observer gives Dart nothing. With onIdLoaded("d1", "i1", "s1") the present lines print "ID Loaded - DID: d1, IID: i1, SSID: s1" and that is all. Under the new lines the same log line appears, and a listener also receives a map whose type is "idLoaded" and whose data holds did, iid and ssid.

There are two ways to push to Dart from here. The existing MethodChannel could call invokeMethod towards Dart, but that pushes messages at every app whether or not it has a handler, including apps that never asked for them. An EventChannel is opt-in: nothing is sent until Dart listens, and the native side learns when listening starts and stops. So I create a second channel named "ad_spark/events" next to the method channel and leave "ad_spark" with the name it has.

Timing is the first real problem. The SDK may load ids very soon after initialisation, while a widget that cares about them may subscribe much later. A plain stream would drop everything that came before. I therefore keep the latest event of each type and replay them in onListen. When a type arrives again I remove its old entry before storing the new one, because a LinkedHashMap otherwise keeps the original position, and I want the replay to follow the order of the last arrivals. If "idLoaded" and then "remoteIdGet" came in, a late listener sees them in that order and ends with the fresher ids.

Not every caller wants a stream. Code that needs the ids once, at the moment of a request, would have to subscribe, wait and cancel. A getDeviceIds branch in onMethodCall answers that directly with the map last given by either id callback, or null when neither has fired. Null is an honest answer there, since not having ids yet is a normal state rather than an error.

Threading is the second problem. Flutter requires an EventSink to be used on the main thread, and I have no guarantee about which thread the SDK uses for its callbacks; it is probably a worker in at least some cases. Every callback therefore posts to a Handler on the main looper, and the retained events, the ids and the sink are touched only there. onListen, onCancel and method calls also arrive on the main thread, so no locks are needed. The ids are posted before the matching event, so a Dart listener that calls getDeviceIds in response to an event already finds the new values.

The configs need conversion. Two callbacks deliver a JSONObject, and Flutter's standard codec cannot encode that type, so passing it straight to the sink would throw. Sending the JSON text would work but would make every Dart caller decode it. I convert recursively instead: objects become maps, arrays become lists, JSON null becomes null, and strings, booleans, Int, Long and Double stay as they are. Any other number becomes a Double, and anything else becomes its string.

Take an A/B config of {"button":{"color":"red"},"steps":[1,2]}. Today onRemoteAbConfigGet prints it at info level and returns. Afterwards it still prints it, and the listener gets type "remoteAbConfig" with data containing config, whose button entry is a map with color "red" and whose steps entry is a list of 1 and 2. The conversion runs inside the callback, before posting, so a later change by the SDK to the same JSONObject cannot leak into a queued event.

Repeated initialisation becomes visible with this feature. The present lines create and add a new observer on each pass through the helper, so a second call leaves two observers behind and most likely prints each log line twice. That is only untidy in a log, but on a stream it would be wrong. I register the observer once per plugin instance and remember that with a flag, set only after addDataObserver returns. If a later initialisation step throws and Dart retries, the first observer is still in place and is not added again. The duplicated log lines go away too, which is the one change to existing output.

In onRemoteIdGet the log line reads the did from AppLog rather than from the newDid parameter. I keep that line as it is. For the event I use the parameters, because newDid, newIid and newSsid then come from one and the same callback, and mixing in a separately read value could pair ids from different moments. The old ids and the changed flag travel along, and oldDid may be null, which the codec handles. onRemoteConfigGet may also deliver a null config, and that is passed on as null.

Detaching from the engine needs care. The detach method currently clears only the method call handler. I also clear the stream handler and set the sink to null myself, so an SDK callback that lands afterwards finds no sink and merely updates the retained values. The observer remains registered with AppLog, which means the SDK now holds the plugin object through it. What hangs on is small, and the activity field is nulled when the activity goes, so I accept that. Whether the SDK offers a removal call worth using still has to be checked.

Implementing StreamHandler on the plugin class follows how it already implements MethodCallHandler, so the class keeps one shape. The constructor stays without arguments, which matters because the generated registrant creates the plugin that way. The Handler is created lazily, so constructing the plugin does no looper work; a plain unit test that builds the plugin and makes a simple method call is unaffected by it.

I move the observer into its own helper rather than growing it in place. The initialisation helper is mostly configuration, and the callbacks now carry payloads as well as log lines. The call stays at the same point, after setLogEnable and before setAutoStart, and inside the same try, so an exception from addDataObserver still takes the same route as before.

A test should pin down a few things. With no callback yet, getDeviceIds replies null; after onIdLoaded("d1", "i1", "s1") and a drained main looper it replies with those three values. A listener attached after two id callbacks gets both events in arrival order, and a type that fires twice is replayed once with the newer data. Initialising twice yields one event per callback. Nested configs should be checked with an object inside an array and a JSON null. Finally, a callback after engine detachment must reach no sink and throw nothing.

@@ -5,11 +5,16 @@
  * Dart parameter map into a JSON event for AppLog, then pass typed fields with defaults to
  * ConvertReportHelper. The init helper builds an InitConfig and starts the SDKs, passing the
  * Activity that the ActivityAware callbacks keep in the shared field whenever one is attached.
+ * What the SDK reports back (device ids, remote config, A/B config and A/B vids) goes to Dart over
+ * a second channel, the event channel "ad_spark/events", which onAttachedToEngine also creates.
+ * The latest event of each type is kept and replayed to a listener that subscribes later.
  */
 package com.example.ad_spark
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.event.ConvertReportHelper
@@ -21,24 +26,43 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.EventChannel.EventSink
+import io.flutter.plugin.common.EventChannel.StreamHandler
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * context is lateinit and only set in onAttachedToEngine, so any SDK call made before engine
  * attachment would fail. activity stays null whenever no Activity is bound.
+ *
+ * eventSink, lastEvents and deviceIds are only touched on the main thread. SDK callbacks may come
+ * from any thread, so they go through mainHandler first.
  */
-class AdSparkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class AdSparkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, StreamHandler {
   // 方法通道，用于 Flutter 和原生代码之间的通信
   private lateinit var channel : MethodChannel
   // 应用上下文，用于访问 Android 系统资源和服务
   private lateinit var context: Context
   // 当前活动的引用，用于 Android SDK 初始化
   private var activity: Activity? = null
+  // 事件通道，用于把 SDK 回调数据推送给 Flutter
+  private lateinit var eventChannel: EventChannel
+  // 当前的事件接收器，Flutter 端未监听时为 null
+  private var eventSink: EventSink? = null
+  // 主线程 Handler，事件必须在主线程发送
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  // 每种类型最近一次的事件，按到达顺序保存，用于补发给后来的监听者
+  private val lastEvents = LinkedHashMap<String, Map<String, Any?>>()
+  // 最近一次获取到的设备 ID，尚未获取时为 null
+  private var deviceIds: Map<String, Any?>? = null
+  // 数据监听器是否已注册
+  private var dataObserverRegistered = false
 
   /**
    * 当插件附加到 Flutter 引擎时调用
@@ -49,6 +73,9 @@
     // handler.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ad_spark")
     channel.setMethodCallHandler(this)
+    // The same holds for the event channel: Dart has to listen under exactly this name.
+    eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "ad_spark/events")
+    eventChannel.setStreamHandler(this)
     // The application context is stored instead of an Activity, so this reference stays valid for
     // as long as the engine is attached.
     context = flutterPluginBinding.applicationContext
@@ -88,6 +115,11 @@
         } catch (e: Exception) {
           result.error("LOG_EVENT_ERROR", "Failed to log purchase event: ${e.message}", null)
         }
+      }
+      // 获取当前设备 ID
+      "getDeviceIds" -> {
+        // Null means that the SDK has not delivered any ids yet. It is not an error.
+        result.success(deviceIds)
       }
       // 初始化归因 SDK
       "initializeAttribution" -> {
@@ -245,38 +277,8 @@
       // 非发布版本开启调试日志
       config.setLogEnable(!isRelease)
       
-      // 设置 ID 加载监听器
-      AppLog.addDataObserver(object : IDataObserver {
-        override fun onIdLoaded(did: String, iid: String, ssid: String) {
-          android.util.Log.d("AdSparkPlugin", "ID Loaded - DID: $did, IID: $iid, SSID: $ssid")
-        }
-        
-        override fun onRemoteIdGet(
-          changed: Boolean,
-          oldDid: String?,
-          newDid: String,
-          oldIid: String,
-          newIid: String,
-          oldSsid: String,
-          newSsid: String
-        ) {
-          // Reads the current value from AppLog instead of the newDid parameter.
-          val did: String = AppLog.getDid()
-          android.util.Log.d("AdSparkPlugin", "Remote ID Get - Changed: $changed, DID: $did")
-        }
-        
-        override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {
-          android.util.Log.d("AdSparkPlugin", "Remote Config Get - Changed: $changed")
-        }
-        
-        override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
-          android.util.Log.i("AdSparkPlugin", "AbConfig: $abConfig")
-        }
-        
-        override fun onAbVidsChange(oldVid: String, newVid: String) {
-          android.util.Log.d("AdSparkPlugin", "AB VIDs Changed - Old: $oldVid, New: $newVid")
-        }
-      })
+      // 设置数据监听器，重复初始化时不会重复注册
+      registerDataObserver()
       
       // 初始化 SDK
       config.setAutoStart(true)
@@ -314,13 +316,155 @@
   }
 
   /**
+   * 注册 AppLog 数据监听器，并把每个回调转发给 Flutter
+   * 每个插件实例只注册一次，避免重复初始化后同一事件被多次发送
+   */
+  private fun registerDataObserver() {
+    if (dataObserverRegistered) {
+      return
+    }
+
+    AppLog.addDataObserver(object : IDataObserver {
+      override fun onIdLoaded(did: String, iid: String, ssid: String) {
+        android.util.Log.d("AdSparkPlugin", "ID Loaded - DID: $did, IID: $iid, SSID: $ssid")
+        val ids: Map<String, Any?> = mapOf("did" to did, "iid" to iid, "ssid" to ssid)
+        // The ids are stored before the event goes out, so a listener that calls getDeviceIds in
+        // response already gets the new values.
+        updateDeviceIds(ids)
+        publishEvent("idLoaded", ids)
+      }
+
+      override fun onRemoteIdGet(
+        changed: Boolean,
+        oldDid: String?,
+        newDid: String,
+        oldIid: String,
+        newIid: String,
+        oldSsid: String,
+        newSsid: String
+      ) {
+        // The log line reads the current value from AppLog instead of the newDid parameter.
+        val did: String = AppLog.getDid()
+        android.util.Log.d("AdSparkPlugin", "Remote ID Get - Changed: $changed, DID: $did")
+        // The event uses the parameters only, so its three ids belong to the same callback.
+        updateDeviceIds(mapOf("did" to newDid, "iid" to newIid, "ssid" to newSsid))
+        publishEvent(
+          "remoteIdGet",
+          mapOf(
+            "changed" to changed,
+            "did" to newDid,
+            "iid" to newIid,
+            "ssid" to newSsid,
+            "oldDid" to oldDid,
+            "oldIid" to oldIid,
+            "oldSsid" to oldSsid
+          )
+        )
+      }
+
+      override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {
+        android.util.Log.d("AdSparkPlugin", "Remote Config Get - Changed: $changed")
+        publishEvent(
+          "remoteConfig",
+          mapOf("changed" to changed, "config" to toChannelValue(config))
+        )
+      }
+
+      override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
+        android.util.Log.i("AdSparkPlugin", "AbConfig: $abConfig")
+        publishEvent(
+          "remoteAbConfig",
+          mapOf("changed" to changed, "config" to toChannelValue(abConfig))
+        )
+      }
+
+      override fun onAbVidsChange(oldVid: String, newVid: String) {
+        android.util.Log.d("AdSparkPlugin", "AB VIDs Changed - Old: $oldVid, New: $newVid")
+        publishEvent("abVidsChange", mapOf("oldVids" to oldVid, "newVids" to newVid))
+      }
+    })
+    dataObserverRegistered = true
+  }
+
+  /**
+   * 保存最新的设备 ID，供 getDeviceIds 查询
+   * @param ids 包含 did、iid 和 ssid
+   */
+  private fun updateDeviceIds(ids: Map<String, Any?>) {
+    mainHandler.post {
+      deviceIds = ids
+    }
+  }
+
+  /**
+   * 在主线程保存事件，并在 Flutter 端正在监听时发送
+   * @param type 事件类型
+   * @param data 事件数据，只能包含 Flutter 标准编解码器支持的类型
+   */
+  private fun publishEvent(type: String, data: Map<String, Any?>) {
+    mainHandler.post {
+      val event: Map<String, Any?> = mapOf("type" to type, "data" to data)
+      // The old entry is removed first. Otherwise the map would keep its original position and the
+      // replay would no longer follow the order of arrival.
+      lastEvents.remove(type)
+      lastEvents[type] = event
+      eventSink?.success(event)
+    }
+  }
+
+  /**
+   * 把 JSON 值递归转换为 Flutter 标准编解码器支持的类型
+   * @param value JSONObject、JSONArray 或其中的任意值
+   */
+  private fun toChannelValue(value: Any?): Any? {
+    return when (value) {
+      null, JSONObject.NULL -> null
+      is JSONObject -> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in value.keys()) {
+          map[key] = toChannelValue(value.opt(key))
+        }
+        map
+      }
+      is JSONArray -> (0 until value.length()).map { toChannelValue(value.opt(it)) }
+      is String, is Int, is Long, is Double, is Boolean -> value
+      // Any other number type is widened, because the codec does not accept all of them.
+      is Number -> value.toDouble()
+      else -> value.toString()
+    }
+  }
+
+  /**
+   * 当 Flutter 端开始监听事件通道时调用
+   * 先补发每种类型最近一次的事件，再接收后续事件
+   */
+  override fun onListen(arguments: Any?, events: EventSink?) {
+    eventSink = events
+    for (event in lastEvents.values) {
+      events?.success(event)
+    }
+  }
+
+  /**
+   * 当 Flutter 端取消监听事件通道时调用
+   * 已保存的事件会保留，供下一次监听使用
+   */
+  override fun onCancel(arguments: Any?) {
+    eventSink = null
+  }
+
+  /**
    * 当插件从 Flutter 引擎分离时调用
-   * 清理方法通道的处理器
+   * 清理方法通道和事件通道的处理器
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed, so calls arriving after detachment go unanswered by this
+    // Only the handlers are removed, so calls arriving after detachment go unanswered by this
     // plugin.
     channel.setMethodCallHandler(null)
+    eventChannel.setStreamHandler(null)
+    // The data observer stays registered with AppLog, so the sink is dropped here to keep late
+    // callbacks from sending to a detached engine.
+    eventSink = null
   }
 
   /**
